ComposeContentLambda9 takes three untyped captured values and a caseIndex, and a wrong pairing is accepted silently when the lambda is built. It only fails on a later invoke, with a bare ClassCastException that says nothing about the case or the capture. A wrong pairing should fail where the lambda is built, still as a ClassCastException, naming the case, every wrong capture, and the expected and actual types. In case 3, a list too short for the index should say which list and which index. Correct captures, null captures and unlisted indexes must keep working.

The four-argument constructor takes first, second and third as plain Object and stores them next to caseIndex. Nothing compares them at that point. The constructor's own comment admits the consequence: a caseIndex paired with objects of the wrong types fails with ClassCastException on the first invoke.

That is a poor moment to learn about the mistake. Invoke is probably called by the Compose runtime, so the stack trace at that point is likely to be mostly runtime frames, and the line that paired the index with the wrong objects has already returned. The exception from a plain cast names two classes, but not the caseIndex, nor whether the value was first, second or third. With several unrelated bodies behind one class, that is exactly the information a maintainer needs.

So I want the check to run in the constructor, right after the fields are assigned. The failing stack then includes the code that chose the index and the captures. I keep ClassCastException as the type, because that is what a wrong pairing already produces; what changes is when it is thrown and what it says.

The alternative is to leave the timing alone and wrap each cast in a helper that produces a better message. That would keep the expected type beside its use, but it still reports from inside invoke, and it stops at the first bad capture. The likeliest mistake with three Object parameters is swapping two of them, so I prefer one message that lists every mismatch.

The cost of my choice is a second list of types that has to agree with the casts in invoke. I accept that and say so in the comment on the check, so that whoever alters a body knows to change both. Each entry also carries a short description of the body, such as "native player" or "search row", because a bare number in an exception means little to someone who does not know the class.

Take index 2 with a proper model as first, the string "abc" as second and an ArrayList as third, so the last two are swapped. Today the constructor stores all three and returns normally. With the check, construction throws "caseIndex 2 (list content) got captured values of the wrong type: second is java.lang.String, expected java.util.List; third is java.util.ArrayList, expected java.lang.String". The swap is plain from the text alone.

Unlisted indexes need care. The class comment says any index not listed takes the native-player body, and that is in real use: ComposeViewContent builds this lambda with index 8, a MutableState as second and a compose view as third. I must not reject such an index. The check therefore has its own default branch, which expects PlayerHolder, State and ComposeView, and a MutableState satisfies State. Someone who mistypes an index and lands there with other objects sees the native-player description in the message, which is a strong hint about what went wrong.

Null is the other edge. A Java cast lets null through, so a null capture does not fail at the cast today, and a body may well treat one as meaningful. The check accepts null for every capture. I do not want to invent a rule about which captures are required; that is a separate question from pairing the wrong types.

There is one visible shift in strictness. A wrongly typed capture that a body never reaches, because the lambda is never invoked or the cast sits behind a condition, goes unnoticed today and will now fail at construction. I consider that the point of the work, since such a lambda is one state change away from crashing. Captures of the right types are unaffected. The bottom sheet body needs second to be both an IndexedList and a BaseIndexedList, so I check that case twice rather than assume one type implies the other.

This constructor may run on many recompositions, so the normal path should stay cheap. Three instance tests come first and return at once when everything fits; the message is only assembled after one of them fails. The three-argument constructor has typed parameters and fixes the index at 1, so the compiler already rules out a wrong capture. I leave it unchecked and note the reason in its comment.

Case 3 has a related weakness that type checks cannot catch. It uses the same index for the item in first and for its state in second, and its comment says both lists must be aligned and hold at least index + 1 entries. Both lookups sit inside a single AudioSlot.item call, just before endNode. If one list is short, the exception presumably comes from the list itself and does not say which of the two was short or how the lists relate.

Suppose index is 2, the items list has three entries and the state list has two. Today the item lookup succeeds, the state lookup fails, and whatever text that list produces is all there is. Afterwards the message reads "caseIndex 3 (audio list item) has no state in second at index 2; both lists must be aligned by position", with the list's own exception kept as the cause. I catch IndexOutOfBoundsException rather than compare sizes, because that relies only on the get calls already made here. A subclass thrown by a list surfaces as the plain parent type, which any handler for the parent still catches. I still have to confirm that both lists signal a bad index this way; if one throws something else, that exception passes through unchanged.

I also move the two lookups ahead of the layout work in that case, so a short list fails before the box node is started instead of between its start and its end. They still come after the skip test, so a skipped item reads nothing, and each list is still read once per pass. The item and state that reach AudioSlot.item are the same as before, as are the third capture and the flag value 576.

Tests should pin the swapped pair from the index 2 example, asserting that the constructor itself throws and that both captures appear in the message. They should also build index 8 with correct captures, and build one lambda with null captures, expecting no exception from either. For case 3, one test with a short items list and one with a short state list should check that the right list and index are named and that the cause is present. The comments on the class and on both constructors change as well, since the claim about failing on the first invoke stops being true.

@@ -5,7 +5,9 @@
  * recomposition, then call other composables with the captured values or emit layout nodes by hand
  * through ComposerImpl: start the node, create or reuse it, set the measure policy, locals, key
  * hash and modifier, then end it. Case 0 builds a search-field row in the code after the switch,
- * and any index not listed takes the default native-player body.
+ * and any index not listed takes the default native-player body. The four-argument constructor
+ * checks the captured values against the types the chosen body casts them to, so a wrong pairing
+ * fails where the lambda is built.
  */
 package app.core;
 
@@ -57,8 +59,9 @@
 
     /**
      * The captured values are untyped, and each case casts first, second and third to its own
-     * types. A caseIndex paired with objects of the wrong types therefore fails with
-     * ClassCastException on the first invoke.
+     * types. A caseIndex paired with objects of the wrong types therefore fails here, with a
+     * ClassCastException that names the body, every wrong capture and the type it should have.
+     * Null is accepted for any capture, as it is by the casts themselves.
      */
     public ComposeContentLambda9(Object first, Object second, Object third, int caseIndex) {
         super(3);
@@ -66,6 +69,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptures();
     }
 
     @Override
@@ -266,6 +270,27 @@
                         return unit;
                     }
                 }
+                // The same index picks the item from the first capture's list and its state from
+                // the second list. Both lists must therefore be aligned by position and have at
+                // least index + 1 entries. They are read before the box node is started, so a
+                // short list fails without leaving that node open, and the message tells which
+                // list was short.
+                ItemListModel listModel = (ItemListModel) first;
+                IndexedList itemStates = (IndexedList) second;
+                ClickDispatch2 item;
+                ItemState itemState;
+                String lookup = "item in first";
+                try {
+                    item = (ClickDispatch2) listModel.items.get(index);
+                    lookup = "state in second";
+                    itemState = (ItemState) itemStates.get(index);
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                            "caseIndex 3 (audio list item) has no " + lookup + " at index " + index
+                                    + "; both lists must be aligned by position");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 Labeler alignment = TextColors.ALIGN_CENTER;
                 FillElement fillModifier = d.c;
                 MeasurePolicy boxPolicy = BoxDefaults.measurePolicy(alignment, false);
@@ -292,10 +317,7 @@
                     ComposablesF.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 ComposablesF.set(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
-                // The same index picks the item from the first capture's list and its state from
-                // the second list. Both lists must therefore be aligned by position and have at
-                // least index + 1 entries.
-                AudioSlot.item((ClickDispatch2) ((ItemListModel) first).items.get(index), (ItemState) ((IndexedList) second).get(index), (SharedFlowAdapter) third, composer, 576);
+                AudioSlot.item(item, itemState, (SharedFlowAdapter) third, composer, 576);
                 composerImpl.endNode();
                 return unit;
             }
@@ -466,7 +488,8 @@
 
     /**
      * Builds case 1 directly. The splitter goes into second and the callbacks into first, which
-     * matches the casts in that case.
+     * matches the casts in that case. The parameter types already rule out a wrong capture, so
+     * nothing is checked here.
      */
     public ComposeContentLambda9(WordSplitter wordSplitter, ContentCallbacks callbacks, EventSink events) {
         super(3);
@@ -475,4 +498,72 @@
         this.first = callbacks;
         this.third = events;
     }
+
+    /**
+     * Checks the captured values against the types the selected body casts them to. The types
+     * listed here repeat the casts in invoke, so the two must be changed together.
+     */
+    private void checkCaptures() {
+        switch (this.caseIndex) {
+            default:
+                // Every unlisted index renders the native-player body, so it is held to that
+                // body's types.
+                requireCaptures("native player", PlayerHolder.class, State.class, ComposeView.class);
+                return;
+            case 6:
+                requireCaptures("image header", Controller.class, Binder2.class, ContentCallbacks.class);
+                return;
+            case 5:
+                requireCaptures("companion video", CompanionVideo.class, PlayerState9.class, VideoSurfaceView.class);
+                return;
+            case 4:
+                // This body casts the second capture to both list types.
+                requireCaptures("sharer bottom sheet", Modifier.class, IndexedList.class, Cuepoint.class);
+                requireCaptures("sharer bottom sheet", Modifier.class, BaseIndexedList.class, Cuepoint.class);
+                return;
+            case 3:
+                requireCaptures("audio list item", ItemListModel.class, IndexedList.class, SharedFlowAdapter.class);
+                return;
+            case 2:
+                requireCaptures("list content", ListContentModel.class, List.class, String.class);
+                return;
+            case 1:
+                requireCaptures("word splitter content", ContentCallbacks.class, WordSplitter.class, EventSink.class);
+                return;
+            case 0:
+                requireCaptures("search row", InputState.class, WordSplitter.class, Function1.class);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that lists every mismatch at once, so two swapped captures are
+     * recognizable from a single message. The message is built only after a check has failed.
+     */
+    private void requireCaptures(String body, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (accepts(firstType, this.first) && accepts(secondType, this.second) && accepts(thirdType, this.third)) {
+            return;
+        }
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "first", firstType, this.first);
+        appendMismatch(mismatches, "second", secondType, this.second);
+        appendMismatch(mismatches, "third", thirdType, this.third);
+        throw new ClassCastException("caseIndex " + this.caseIndex + " (" + body
+                + ") got captured values of the wrong type: " + mismatches);
+    }
+
+    /** Follows the rule of a Java cast, which lets null through. */
+    private static boolean accepts(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String name, Class<?> expected, Object value) {
+        if (accepts(expected, value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name).append(" is ").append(value.getClass().getName());
+        mismatches.append(", expected ").append(expected.getName());
+    }
 }
